An error banner whose message has nothing readable in it, such as null or only spaces, comes up with no explanation. The app already has a default error text and the banner looks it up on every pass, but the result is never used.

When the message has no visible characters and no content slot was supplied, the banner should show that default text, and every part of it should work from the same wording. Messages with visible text must appear exactly as given, and banners with their own content slot must behave as they do now. Otherwise users see an error they cannot understand.

The telling line is the one that reads `R.string.default_error_message`. It obtains a `Context` from the composer, resolves the string and then drops it: there is no assignment and no argument, just a statement. A few lines further down, `String message = this.message;` takes the captured text as it is, and that value goes into `BannerBody` and into `BannerComposables.banner`. So the fallback wording is fetched on every full pass and never has any effect on what is displayed.

The consequence is easy to trace with a message of three spaces and no content slot. Under the present lines the default text is resolved and discarded, and both the body and the outer call receive the three spaces. The user gets an error banner with nothing to read. With null the path is the same, except that null itself is handed to both receivers. What they make of null lies in other code, so I only rely on the fact that no fallback is applied here.

With the new lines, the same three spaces are judged to have no visible text, the content slot is null, and `message` becomes whatever `default_error_message` resolves to for that `Context`. A message such as "Card declined" is returned from the field unchanged, with no trimming and no normalisation, so banners that already say something keep saying precisely that.

I want the decision made once, at the point where the local `message` is set. Both the body and the outer banner call already read that local, and the comment above the outer call promises that the two stay consistent. Substituting in only one of them would break that promise, for instance by drawing the default text while the outer call still works from the blank one. Resolving before either use keeps the promise without touching the argument lists.

Resolving in the constructor would be the other obvious spot, but it does not work: a constructor call has no composer and so no `Context` to read the string from. It would also overwrite the public `message` field, which other code may read. I leave the field holding the caller's raw value and say so beside its declaration, because after this change the field and the displayed text can differ.

The content slot needs a deliberate rule. A caller that supplies `content` probably has its own wording in it, and a blank message alongside may well be intentional. Adding a generic sentence there could duplicate or contradict the custom part. So the fallback requires both conditions: no visible text in the message and a null `content`. If `content` is present, the message passes through untouched, even when it is null or blank, which is the present behaviour for those banners.

I do not extend that exemption to the leading, trailing or action slots. The names suggest accompaniments to the message, not replacements for it, though that is an inference. A banner with a blank message and only an action would therefore gain the default text, which seems right: a button beside an empty error is still an unexplained error.

What counts as blank deserves more than `trim()`. That method strips characters up to the ordinary space, so a message consisting of a non-breaking space, U+00A0, would survive it and still look empty on screen. `Character.isWhitespace` also excludes the non-breaking space, while `Character.isSpaceChar` includes it. Zero-width characters such as U+200B fall under neither and belong to the `FORMAT` category. Control characters are covered by `isISOControl`. Combining the four checks gives a test that matches what a reader would call empty.

The scan goes by code point rather than by `char`. An emoji or another character outside the basic plane is stored as a surrogate pair, and classifying the halves separately would be judging something that is not a character. Advancing by `Character.charCount` avoids that. The loop also stops at the first visible character, so for ordinary messages it usually looks at a single code point, and an empty string falls straight through to false.

I keep both `composer.k` calls unconditional and in their present order. Only the `getString` call becomes dependent on need. Making the composer reads conditional might be fine, but I would have to verify that, and nothing in this feature calls for it. The visible side effect is small: a banner with readable text no longer resolves a resource it does not use.

Three comments have to follow the behaviour. The description at the top claims that the banner reflects exactly what the instance was given, which stops being true for the fallback case. The comment on the body should say that it receives the resolved message, and the one on the outer call should make clear that a substituted message reaches both places too. The resolution itself gets a comment explaining why the content slot matters, since that condition is a choice a later reader might question.

Tests should pin the rule from both sides. With `content` null, a null message, three spaces, a lone U+00A0 and a lone U+200B should each yield the default text in the body and in the outer call alike. "Card declined" and a message with leading spaces before a word should arrive character for character, and so should a single emoji. With `content` set, a blank message should reach both receivers unchanged. It is also worth asserting that the public `message` field still holds the caller's value after a pass that used the fallback.

@@ -2,8 +2,9 @@
  * Composable body that lays out an error banner from settings captured at construction. When
  * invoked, it either skips or does the full work. The full path builds the modifier chain, wraps
  * the banner's content parts into a body lambda and hands everything to BannerComposables.banner.
- * Each invocation reads the captured fields afresh, so the banner reflects exactly what this
- * instance was given.
+ * Each invocation reads the captured fields afresh, so the banner reflects what this instance was
+ * given, with one exception: a message without any visible text is replaced by the app's default
+ * error message, unless the caller supplied a content slot of its own.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final dt content;
     public final TextConstraints dimens;
     public final BannerState bannerState;
+    // The message exactly as the caller passed it. It may be null or blank; the text that is
+    // actually displayed comes from resolveMessage and can differ from this field.
     public final String message;
     public final KeyHandler colors;
     public final boolean showIcon;
@@ -79,7 +82,9 @@
             // The caller's modifier comes first in the chain, ahead of the banner's own additions.
             ModifierChain chained2 = this.modifier.then(p);
             composer.k(AndroidCompositionLocals_androidKt.a);
-            ((Context) composer.k(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.default_error_message);
+            // Both composer reads happen on every full pass; only the string lookup depends on
+            // whether the default message is needed.
+            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             float defaultWidth = DimensionDefaults.width;
             // The chain is then constrained by PaddingDefaults.minWidth and minHeight.
             ModifierChain modifierItem = androidx.compose.foundation.layout.c.a(chained2, PaddingDefaults.minWidth, PaddingDefaults.minHeight);
@@ -88,7 +93,8 @@
             ColorBrush colorBrush = new ColorBrush(bannerState.color);
             CS function2 = this.actionContent;
             ScopeProvider scope = this.scope;
-            String message = this.message;
+            // Resolved once here, so that everything below works from the same wording.
+            String message = resolveMessage(context);
             boolean z3 = this.showIcon;
             boolean z4 = this.animated;
             e71 padding = this.padding;
@@ -96,14 +102,52 @@
             dt content = this.content;
             dt leadingContent = this.leadingContent;
             dt trailingContent = this.trailingContent;
-            // The message, content slots, action, banner state and scope are bundled into one
+            // The resolved message, content slots, action, banner state and scope are bundled into one
             // BannerBody. It is passed through FocusHelper.rememberLambda with a fixed key and the
             // composer.
             dt body = FocusHelper.rememberLambda(1474611661, new BannerBody(message, z3, z4, padding, textStyle, content, leadingContent, trailingContent, function2, bannerState, scope), composer);
             // The same message, showIcon, animated, padding and textStyle values reach both the
-            // body and the outer banner call, so the two stay consistent.
+            // body and the outer banner call, so the two stay consistent. This holds for a
+            // substituted default message as well.
             BannerComposables.banner(message, this.colors, modifierItem, z3, this.dismissible, this.shape, this.typography, this.elevation, z4, this.width, this.height, padding, null, textStyle, colorBrush, body, composer, 0, 196608, 4096);
         }
         return h31.a;
     }
+
+    // Picks the text the banner displays. A message with visible text is used untouched. A message
+    // without any is replaced by the default error message, so that the user is not left with an
+    // unexplained error. A banner with its own content slot is left alone, because the caller may
+    // have put the wording there and blanked the message on purpose.
+    private String resolveMessage(Context context) {
+        if (this.content != null || hasVisibleText(this.message)) {
+            return this.message;
+        }
+        return context.getResources().getString(R.string.default_error_message);
+    }
+
+    // True when at least one character of the text would be seen on screen. The scan goes by code
+    // point, so characters stored as surrogate pairs are judged as a whole.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers. Zero-width characters
+    // are in neither group and are caught by the FORMAT category.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
